When a share has a lifetime in minutes, the share screen shows that number once and never touches it again. Someone who keeps the screen open, or comes back to it later, still reads the full lifetime although part of it has gone, and may hand out a link that is about to lapse. The timeout hint should follow the time really left, minute by minute, down to 0, and stay at 0 afterwards. The first value shown, the hint for an absolute expiry time and the hidden hint stay as they are, and nothing may keep updating a closed screen.

The hint is chosen once per call. If the share has an expireTime, that is formatted and goes to showTimeHint; otherwise a non-empty expireMinutes goes to showTimeoutHint exactly as it stands; otherwise showTimeHint is called with false and empty text. The first and last of these cannot go stale in the same way, because a fixed date stays correct and a hidden hint says nothing. The middle one is a duration, and a duration is only right at the instant it is displayed. Nothing in that branch comes back to it.

Take expireMinutes "30". Today the view receives (true, "30") and that is all, so after twelve minutes and one second the screen still says 30. With the countdown the view receives "30" at once, then "29" after one minute, and by twelve minutes and one second it stands at "18", because 17 minutes and 59 seconds remain and I round up. With "1" the view gets "1", then "0" a minute later, and then no more updates.

I round up so that the number on screen agrees with the first value: a timer that fires a few milliseconds late still gives 29 and not 28, and 0 appears only when the time is really over. At the end I leave the hint at 0 and do not hide it. Hiding it would look the same as a share with neither expiry field set, which is the opposite of what the user needs to know.

The obvious shortcut is a counter that loses one on each tick. I prefer to fix a deadline on the elapsedRealtime clock and work out the remainder from it each time. Handler delays do not advance while the device sleeps, whereas elapsedRealtime does, so a counter would fall behind after the phone has been in a pocket. With a deadline, the first update after waking jumps straight to the right number. That clock also ignores changes to the wall clock. The next delay is the distance to the following whole-minute boundary, so small lateness does not add up.

Another way would be to turn the minutes into a date and reuse showTimeHint. That would never go stale either, but it replaces one kind of hint with another for every such share and drops the timeout hint the view already offers. Keeping showTimeoutHint with a plain decimal string means the view needs nothing new. I am assuming its wording reads sensibly with a shrinking number, which is probably so but still has to be checked.

The screen can close while an update is pending. The presenter is created by ShareMoreActivity with itself as the view, so I take that activity once when the countdown begins and ask it isFinishing and isDestroyed before every update. I do not call getV() from the delayed code, since how it behaves after the view has gone would have to be checked first. The cost is that a closed activity can stay referenced until the pending update runs, which is at most about a minute of handler time, and then the chain ends by itself.

Share info can also be set again on the same presenter. An old countdown would then write over whatever hint the new call chose, including a date or a hidden hint. So pending updates are cleared before the hint is picked, in all three branches and not only in the minutes one. The handler belongs to this presenter and carries nothing else, so clearing everything on it is safe.

The minutes arrive as text. If they do not parse as an int, I log that and leave the hint as first shown, which is what the user gets today. The int range also keeps the deadline arithmetic in long well away from overflow. Zero or a negative number starts no countdown either, so such a value is still shown once, untouched. One assumption remains: that the lifetime runs from the moment the links are built here. The present hint already implies this by showing the full number on opening, but if the period starts earlier elsewhere, the countdown is late by the same amount as the hint is now.

A test needs a main looper and clock it can advance. It should pin down that "30" is pushed immediately and unchanged, that "29" follows after one minute, that a long jump lands on the correct remainder, and that "1" ends at "0" with nothing after it. It should also check that a second call with an expireTime receives no late timeout update, that a finishing activity gets none, and that text such as "abc" is shown once without a crash. The comment above the branches and the one at the top of the file both describe a one-time hint, so they have to mention the countdown too.

@@ -3,12 +3,16 @@
  * copies text to the clipboard. setShareInfo chooses the path: with a url it first wraps uid and
  * url into a fresh DeviceShareInfo owned by the current user, otherwise it reuses the object
  * passed in. Both paths end in the private overload, which stamps a fixed OEM id, asks
- * DeviceHelper for a QR link and a message link, and then picks one of three hint states.
+ * DeviceHelper for a QR link and a message link, and then picks one of three hint states. A hint
+ * given in minutes is counted down for as long as the screen is open.
  */
 package com.taltalia.eye.share.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
@@ -23,6 +27,11 @@
 import com.taltalia.qvlib.util.QvDateUtil;
 
 public class ShareMorePresenter extends BasePresenter<ShareMoreModel, ShareMoreActivity> implements ShareMoreContract.Presenter{
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Carries only the countdown of the timeout hint, with at most one update pending.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
 
     public ShareMorePresenter(ShareMoreActivity view) {
         super(new ShareMoreModel(), view);
@@ -58,16 +67,53 @@
         getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "QrInvite"));
         getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "MsgInvite"));
         // Hint priority: an absolute expireTime is parsed as UTC and reformatted for display;
-        // failing that, expireMinutes goes to the timeout hint unchanged; with neither set, the
-        // hint is hidden with empty text.
+        // failing that, expireMinutes goes to the timeout hint unchanged and is then counted down;
+        // with neither set, the hint is hidden with empty text. A countdown left from an earlier
+        // call is dropped first, as it would overwrite the hint chosen here.
+        hintHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(deviceShareInfo.getExpireTime())) {
             String date = QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(deviceShareInfo.getExpireTime()));
             getV().showTimeHint(true, date);
         } else if (!TextUtils.isEmpty(deviceShareInfo.getExpireMinutes())) {
             getV().showTimeoutHint(true, deviceShareInfo.getExpireMinutes());
+            startTimeoutCountdown(deviceShareInfo.getExpireMinutes());
         } else {
             getV().showTimeHint(false, "");
         }
+    }
+
+    private void startTimeoutCountdown(String expireMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(expireMinutes);
+        } catch (NumberFormatException e) {
+            // The hint then stays as it was first shown.
+            LogUtil.e("expire minutes is not a number: " + expireMinutes);
+            return;
+        }
+        if (minutes > 0) {
+            // elapsedRealtime also runs while the device sleeps and ignores wall clock changes.
+            scheduleTimeoutHint(getV(), SystemClock.elapsedRealtime() + minutes * MINUTE_MS);
+        }
+    }
+
+    private void scheduleTimeoutHint(final ShareMoreActivity view, final long deadline) {
+        // Wait until the next whole minute before the deadline, so that late updates do not add up.
+        long delay = (deadline - SystemClock.elapsedRealtime() - 1) % MINUTE_MS + 1;
+        hintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFinishing() || view.isDestroyed()) {
+                    return;
+                }
+                long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                // Rounded up, so that 0 is shown only once the time is really over.
+                view.showTimeoutHint(true, String.valueOf((left + MINUTE_MS - 1) / MINUTE_MS));
+                if (left > 0) {
+                    scheduleTimeoutHint(view, deadline);
+                }
+            }
+        }, delay);
     }
 
     @Override
